In move mode the list should show only folders, but file entries are merely made invisible and still take up their place. A directory that mixes files and folders therefore shows blank gaps between the folder rows, and one with only files looks like a long empty scroll area.

In move mode, files should not be rows at all, so the adapter's item count covers folders only. The listener must still receive each entry's index in the array passed to setData. Changing isMoveMode should refresh the list by itself. Outside move mode nothing should change.

When isMoveMode is true, the bind code sets the root of a file row to View.GONE and does nothing else to remove it. getItemCount still returns dataList.size, so the RecyclerView asks for a row per entry, files included. The comment beside that check says this is deliberate: hidden rows stay in the adapter so that positions keep matching dataList indices.

The cause of the gaps is that View.GONE on a row's root does not mean what it means inside an ordinary layout container. The stock RecyclerView layout managers measure and place every child that the adapter reports, without looking at its visibility. The row is not drawn, but its measured height is still reserved. The flag therefore hides the content of file rows and leaves their space behind.

Take an array holding a file, a folder named Work, a second file and a folder named Home, in that order. With isMoveMode true, the present getItemCount returns 4. Positions 0 and 2 are bound and set to GONE, while Work sits at position 1 and Home at position 3. The user sees a blank row, then Work, another blank row, then Home. If an array holds only files, the count is still its full size, and the list scrolls through nothing.

One alternative is to keep the rows and set the root's layout height to zero in the GONE branch, restoring it in the other branch. That closes the gaps in a vertical list, but in a grid a zero-height child still occupies its cell, so folders would sit beside holes. isViewType2 selects a second row layout, and that one is probably shown in a grid, so I don't want a fix that depends on the layout manager. It would also need extra state in the holder to remember the original height and margins.

The sounder fix is for the adapter not to report the files at all. In move mode getItemCount counts only the entries whose isFolder value is true, and a small helper, toDataIndex, translates a row position into the index of the matching entry in dataList. For the example array the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3. Outside move mode the count is still dataList.size and toDataIndex returns the position unchanged.

The translation matters because of the listener. OnItemClickLister receives a pos, and callers very likely use it to look up the entry in the array they passed to setData. If I filtered the rows and passed the raw row position along, tapping Home would report 1, which is Work. To prevent that, onBindViewHolder only translates the position and delegates to bindEntry, which takes over the existing body. Its position parameter is the array index, so the lookup of obj and everything after it keep working with the same numbers as today. Tapping Home reports 3, as it does now.

I considered caching the list of folder indices, but the adapter holds a reference to the caller's JSONArray, and both DocumentFragment and MoveSelectActivity call notifyDataSetChanged directly on it. A list built in setData would go stale whenever the array is modified in place and followed only by that call. Reading dataList each time avoids the problem. It costs one pass over the array per count or bind in move mode, which is cheap for the contents of a single directory.

Since isMoveMode now affects the item count, changing it without a notification would leave the RecyclerView with a count that no longer matches the adapter, and RecyclerView can throw on such an inconsistency. Until now a forgotten rebind only left stale rows on screen. I therefore give the property a setter that calls notifyDataSetChanged when the value actually changes. A caller that also notifies afterwards loses nothing, and assigning the same value does nothing. Like any notification, the assignment must not happen during a layout pass, which is worth checking at the places that set the flag.

With files no longer bound in move mode, the block that toggles the root's visibility has no purpose and can go. No other state replaces it, because no row is ever set to GONE any more and a recycled holder has nothing to restore. The header comment has to change too: it says that listener calls are keyed by adapter position and that callers must rebind after changing any of the flags. I also document pos on the listener interface, since row position and array index can now differ.

A test should use the mixed array above. It should check that itemCount is 4 with the flag off and 2 with it on, that the two bound rows show Work and Home, and that tapping them reports 1 and 3. An array of files only should give 0 in move mode. It is also worth confirming that switching the flag notifies observers once and that repeating the same value does not notify them. Finally, any caller that passes an array index to scrollToPosition in move mode would need attention, so I would check for that.

@@ -2,9 +2,10 @@
  * Binds JSON document and folder entries to rows that can be drawn in either of two layouts held
  * in one item view. Folder rows show a counted name and a more button that opens MoreDialog. File
  * rows show a thumbnail, the time and size, and a selection toggle. Row taps, dialog actions and
- * toggle taps all go to the listener set with setClickLister, keyed by adapter position. Output
- * depends on the three mode flags and on DocumentFragment.curSelectList, so callers change those
- * and then rebind.
+ * toggle taps all go to the listener set with setClickLister, keyed by the entry's index in the
+ * array given to setData. In move mode only folders become rows, so that index can differ from the
+ * adapter position. Output depends on the three mode flags and on DocumentFragment.curSelectList.
+ * Changing isMoveMode refreshes the list by itself; after changing the others, callers rebind.
  */
 package com.zt.scanner.ui.adapter
 
@@ -38,9 +39,16 @@
     var isSelectMode = false
     var isViewType2 = false
     /**
-     * Hides file rows and folder more buttons, so only folder rows remain to tap.
+     * Leaves files out of the rows and hides folder more buttons, so only folder rows remain to
+     * tap. The item count depends on this flag, so every change notifies the RecyclerView.
      */
     var isMoveMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         /**
@@ -73,10 +81,53 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        if (!isMoveMode) {
+            return dataList.size
+        }
+        var count = 0
+        for (i in dataList.indices) {
+            if (isFolderAt(i)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun isFolderAt(index: Int): Boolean {
+        return (dataList[index] as JSONObject).getBoolean("isFolder")
+    }
+
+    /**
+     * Translates a row position into an index in dataList. The two differ only in move mode, where
+     * files have no row. Reads dataList each time, because callers may change it in place.
+     */
+    private fun toDataIndex(rowPosition: Int): Int {
+        if (!isMoveMode) {
+            return rowPosition
+        }
+        var foldersBefore = 0
+        for (i in dataList.indices) {
+            if (isFolderAt(i)) {
+                if (foldersBefore == rowPosition) {
+                    return i
+                }
+                foldersBefore++
+            }
+        }
+        throw IndexOutOfBoundsException("No folder row at position $rowPosition")
     }
 
     override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int
+    ) {
+        bindEntry(holder, toDataIndex(position))
+    }
+
+    /**
+     * Here position is the entry's index in dataList, which is also what the listener receives.
+     */
+    private fun bindEntry(
         holder: MyViewHolder,
         position: Int
     ) {
@@ -99,12 +150,6 @@
         // Reset first, because a recycled holder may still have the button hidden from an earlier
         // move-mode bind.
         btnMore.visibility = View.VISIBLE
-        // Hidden file rows stay in the adapter, so positions still match dataList indices.
-        if (isMoveMode && !obj.getBoolean("isFolder")) {
-            holder.binding.root.visibility = View.GONE
-        } else {
-            holder.binding.root.visibility = View.VISIBLE
-        }
         if (obj.getBoolean("isFolder")) {
             val folderIcon = if (isViewType2) holder.binding.imageIcon2 else holder.binding.imageIcon1
             if (isSelectMode) {
@@ -219,6 +264,9 @@
 
     class MyViewHolder(val binding: ZtScannerItemDocumentBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * In both callbacks pos is the entry's index in the array given to setData, in every mode.
+     */
     interface OnItemClickLister {
         fun onItemClick(pos: Int, type: Int, moveTarget: String)
         fun onSelectClick(pos: Int)
